Every screen registers a receiver for connectivity changes and for the app's "action_urlchanged" broadcast, but the receiver ignores everything it gets. Screens have no shared way to learn that the connection dropped, came back or moved from Wi-Fi to mobile data, or that the base url changed. Each one would have to build its own detection. The base class should track connectivity and tell a screen about real changes, but only while it is in the foreground. Screens that opt in should get a short tip. There should also be an easy way to check for a connection before loading a list.

Today the base class builds a `NetworkChangeReceiver` in `registerNetworkReceiver`. Its filter covers `ConnectivityManager.CONNECTIVITY_ACTION` and "action_urlchanged". It is registered in `onCreate`, with the flags overload on API 33 and above, and unregistered in `onDestroy`. The receiver's `onReceive` is empty, so every broadcast is delivered and thrown away. The wiring is already paid for and paired correctly across the lifecycle. What is missing is any behaviour on receipt, and any way for a subclass to react. Some screens, such as the one that toggles a `networkErrorLayout` through `hideEmptyView`, clearly care about connectivity. They have nothing in the base class to lean on.

My plan is to make the receiver the single source of connectivity state for every screen. The base class keeps the state the receiver last read, and separately the state it last reported to the subclass. It delivers a change through an overridable hook only when those two differ. A url change gets its own hook, because it is a different event with no state to compare.

The state is a small internal code: none, mobile, Wi-Fi, or unknown. A plain boolean would hide the Wi-Fi-to-mobile switch. That switch is worth surfacing in an app that records and shows video. It still counts as "connected", so a boolean would see no change. The hook signature is `onNetworkStateChanged(boolean connected, boolean wifi)`, which keeps the internal codes private. The state comes from `getActiveNetworkInfo`: a null info or `isConnected()` false means none, `TYPE_WIFI` means Wi-Fi, and any other connected type counts as mobile. If the lookup throws, which can happen with a missing permission, the read returns unknown and the stored state is left as it was. The manifest probably declares the network-state permission already, since the receiver exists, but I do not want a crash or a false "offline" tip to rest on that.

A real alternative would be `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. The code points the other way, though. The receiver must stay anyway for "action_urlchanged", which a network callback cannot deliver. Its registration and unregistration are already correctly placed in `onCreate` and `onDestroy`, and callbacks arrive on a binder thread, which would need a hop to the main thread before touching views. A context-registered receiver still gets the connectivity broadcast on current Android and runs on the main thread. So I keep the receiver and give it a body.

`CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. Without care, every screen would report a spurious change right after `onCreate`. To avoid that, `registerNetworkReceiver` reads the state before registering and seeds both the current and the reported state with it. The sticky delivery then compares equal and nothing fires.

Hooks should only run while the screen is in front. A paused screen should not flash toasts or reload lists it is not showing. I track a resumed flag: it is set in `onResume` after the analytics calls and cleared in `onPause` right after `super.onPause()`. The dispatcher does nothing while not resumed, and the pending state simply stays in the fields. `onResume` re-reads the state, in case a change never produced a broadcast for this instance, and then dispatches. Because only the last reported state is compared, a drop and a recovery to the same network type while paused produce no callback at all. That is the right result, since nothing the user sees has changed.

Take an example. The screen is created on Wi-Fi, so both states are Wi-Fi. The user turns Wi-Fi off and mobile data takes over. Today the broadcast reaches the empty `onReceive` and nothing happens. With the new code the receiver reads mobile, the screen is resumed, and the state differs from the reported Wi-Fi. So `onNetworkStateChanged(true, false)` runs, and if the screen opted into tips it shows "已切换到移动网络，请注意流量消耗". A second example: the screen is paused on mobile, the connection drops, and then mobile comes back. Each broadcast updates the current state, but nothing is dispatched. On resume the state reads mobile again, equal to the reported mobile, so there is no hook and no toast.

The tips are opt-in through a protected `showNetworkTips` field that defaults to false. That keeps every existing screen's visible behaviour unchanged. There are three tips, all shown through the existing `showToast`, which already replaces a previous toast instead of queueing. "网络连接已断开，请检查网络设置" appears on loss. "网络已恢复" appears when the previous reported state was none. The mobile-data tip appears when the previous state was Wi-Fi. Moving from mobile to Wi-Fi calls the hook with no toast, since there is nothing to warn about.

The unknown state needs one more rule. If the seeded state was unknown because the first read failed, the first real reading after that is recorded silently. There was no known previous state to report a change from. Likewise, while the current state is unknown, the dispatcher reports nothing.

For "action_urlchanged", the receiver sets a pending flag and dispatches. While resumed, `onBaseUrlChanged` runs at once and the flag clears. While paused, it runs once from `onResume`. Several url broadcasts while paused collapse into a single call. Any action the receiver does not know returns without dispatching.

For screens that load lists, I add public `isNetworkConnected` and `isWifiConnected` helpers that read the state on the spot. These are what a caller wants before starting a request. An unknown read counts as connected for `isNetworkConnected` so that no screen wrongly refuses to load. I also add a helper that, when offline, calls the existing `showEmptyView` with the given list and error view and returns true so the caller can skip its request. When online it returns false and leaves the views alone. This uses the same `PullToRefreshListView` pairing the existing helpers already use.

`onDestroy` keeps unregistering the receiver first. It then drops the reference, clears the pending url flag and the resumed flag, so nothing is delivered after destruction. The comment there must be reworded to match. The overview comment at the top of the class and the doc on `registerNetworkReceiver` also need updating, since both describe the receiver. The new import is `android.net.NetworkInfo`. `CONNECTIVITY_SERVICE` comes from `Context`, just as `INPUT_METHOD_SERVICE` is already used, so it needs no import.

Subclasses that override `onPause`, `onResume` or `onDestroy` probably call super, as is conventional for activities, so they get the new tracking unchanged. No public name changes and no existing method changes its result. The hooks default to empty and the tips default to off.

A test should pin down several things. There is no callback on the sticky broadcast right after creation. There is exactly one callback with the right `connected` and `wifi` values when the state changes while resumed. A change made while paused is delivered once from `onResume`, and there is none when it has reverted by then. Url changes while paused collapse into one call. The toast texts depend on the previous reported state, and nothing at all happens when `showNetworkTips` is false.

@@ -2,6 +2,8 @@
  * Shared base for the app's screens. It builds the content view, optionally wrapping it in a
  * loading overlay or a configurable title bar, and then runs the subclass setup hooks in a fixed
  * order. onCreate registers a connectivity receiver and pushes the activity onto ActivityStack;
+ * the receiver tracks the connection and the app's url-change broadcast and hands real changes to
+ * overridable hooks while the activity is resumed, holding them back until onResume otherwise.
  * onDestroy and finish undo this and cancel any tracked AsyncTasks. Dialog, toast and popup
  * helpers reuse instances held in fields. Runtime permissions use request code 10: the requested
  * set and any pending video launch are stored, then onRequestPermissionsResult either resumes the
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -135,6 +138,35 @@
 	private PopupWindow popupWindow;
 	private CustomProgressDialog progressDialog = null;
 	private NetworkChangeReceiver networkReceiver;
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+	/**
+	 * The connectivity state as last read from ConnectivityManager. It is refreshed on every
+	 * connectivity broadcast and again in onResume. A failed read leaves it unchanged.
+	 */
+	private int networkState = NETWORK_UNKNOWN;
+	/**
+	 * The connectivity state that onNetworkStateChanged last reported. A change is delivered only
+	 * when networkState differs from it, so repeated broadcasts for the same state, or a drop and
+	 * recovery that both happen while the activity is paused, produce no callback.
+	 */
+	private int reportedNetworkState = NETWORK_UNKNOWN;
+	/**
+	 * Set when an "action_urlchanged" broadcast arrives. It is cleared when onBaseUrlChanged runs,
+	 * at once while resumed or otherwise at the next onResume.
+	 */
+	private boolean pendingUrlChange = false;
+	/**
+	 * True between onResume and onPause. Network and url hooks are delivered only in this window.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * When true, a toast tells the user that the connection was lost, has come back, or moved from
+	 * Wi-Fi to mobile data. Screens opt in by setting it, typically in or before onCreate.
+	 */
+	protected boolean showNetworkTips = false;
 	/**
 	 * Becomes true in setContentView and false in onDestroy. While false, saveCacheValue and
 	 * showPopupTip do nothing.
@@ -181,9 +213,13 @@
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the two must stay paired. On API 33
-	 * and above, the overload that takes a flags argument is used.
+	 * and above, the overload that takes a flags argument is used. The current connectivity state
+	 * is read first, so the sticky connectivity broadcast that arrives right after registering
+	 * matches it and reports no change.
 	 */
 	private void registerNetworkReceiver() {
+		networkState = readNetworkState();
+		reportedNetworkState = networkState;
 		networkReceiver = new NetworkChangeReceiver();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("action_urlchanged");
@@ -191,6 +227,61 @@
 			registerReceiver(networkReceiver, filter, 4);
 		} else {
 			registerReceiver(networkReceiver, filter);
+		}
+	}
+
+	/**
+	 * Reads the active network from ConnectivityManager. If the lookup fails, NETWORK_UNKNOWN is
+	 * returned and callers keep the previous state, so no false offline tip is shown.
+	 */
+	private int readNetworkState() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if (manager == null) return NETWORK_UNKNOWN;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) return NETWORK_NONE;
+			return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	private void refreshNetworkState() {
+		int state = readNetworkState();
+		if (state != NETWORK_UNKNOWN) {
+			networkState = state;
+		}
+	}
+
+	/**
+	 * Delivers whatever the subclass has not yet been told. Nothing happens while the activity is
+	 * not resumed; the pending state stays in the fields and is delivered from onResume. The first
+	 * known state after an unknown one is recorded without a callback.
+	 */
+	private void dispatchNetworkEvents() {
+		if (!activityResumed) return;
+		if (networkState != NETWORK_UNKNOWN && networkState != reportedNetworkState) {
+			int previous = reportedNetworkState;
+			reportedNetworkState = networkState;
+			if (previous != NETWORK_UNKNOWN) {
+				boolean connected = networkState != NETWORK_NONE;
+				boolean wifi = networkState == NETWORK_WIFI;
+				if (showNetworkTips) {
+					if (!connected) {
+						showToast("网络连接已断开，请检查网络设置");
+					} else if (previous == NETWORK_NONE) {
+						showToast("网络已恢复");
+					} else if (previous == NETWORK_WIFI) {
+						showToast("已切换到移动网络，请注意流量消耗");
+					}
+				}
+				onNetworkStateChanged(connected, wifi);
+			}
+		}
+		if (pendingUrlChange) {
+			pendingUrlChange = false;
+			onBaseUrlChanged();
 		}
 	}
 
@@ -328,6 +419,29 @@
 	public void hideEmptyView(PullToRefreshListView listView, View emptyView) {
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the connection now rather than using the last broadcast value. A failed read counts as
+	 * connected, so a screen is never kept from loading by a lookup error.
+	 */
+	public boolean isNetworkConnected() {
+		return readNetworkState() != NETWORK_NONE;
+	}
+
+	public boolean isWifiConnected() {
+		return readNetworkState() == NETWORK_WIFI;
+	}
+
+	/**
+	 * Shows emptyView in place of the list when there is no connection and returns true, so a
+	 * caller can skip its request. With a connection, the views are left as they are and false is
+	 * returned.
+	 */
+	public boolean showNetworkErrorIfOffline(PullToRefreshListView listView, View emptyView) {
+		if (isNetworkConnected()) return false;
+		showEmptyView(listView, emptyView);
+		return true;
 	}
 
 	/**
@@ -404,9 +518,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Connectivity broadcasts refresh networkState and "action_urlchanged" marks a url change as
+	 * pending. Both then go through dispatchNetworkEvents, which holds them back while the activity
+	 * is paused. Other actions are ignored.
+	 */
 	class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent == null) return;
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				refreshNetworkState();
+			} else if ("action_urlchanged".equals(action)) {
+				pendingUrlChange = true;
+			} else {
+				return;
+			}
+			dispatchNetworkEvents();
 		}
 	}
 
@@ -652,6 +781,22 @@
 	}
 
 	protected void onRightClicked() {
+	}
+
+	/**
+	 * Called on the main thread when the connection is lost, comes back, or changes between Wi-Fi
+	 * and mobile data, only while the activity is resumed. A change that happens while paused is
+	 * delivered from onResume, and only if the state then still differs from the last one
+	 * reported. The default does nothing.
+	 */
+	protected void onNetworkStateChanged(boolean connected, boolean wifi) {
+	}
+
+	/**
+	 * Called once after one or more "action_urlchanged" broadcasts, at once while resumed or at the
+	 * next onResume. The default does nothing.
+	 */
+	protected void onBaseUrlChanged() {
 	}
 
 	protected void onAreaSelected(AreaBean areaBean) {
@@ -827,9 +972,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver added in onCreate. Then the popup is closed, the ready flag is
-		// cleared, and only tasks still in the RUNNING state are cancelled.
+		// Unregisters the receiver added in onCreate and drops any url event still waiting for
+		// onResume. Then the popup is closed, the ready flag is cleared, and only tasks still in
+		// the RUNNING state are cancelled.
 		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		pendingUrlChange = false;
+		activityResumed = false;
 		if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
 		contentReady = false;
 		if (asyncTasks != null && asyncTasks.size() > 0) {
@@ -988,6 +1137,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on, network and url events wait for the next onResume.
+		activityResumed = false;
 		MobclickAgent.onPause(this);
 		Map<String, String> data = new HashMap();
 		data.put("page", pageName);
@@ -1001,6 +1152,11 @@
 		Map<String, String> data = new HashMap();
 		data.put("page", pageName);
 		MobclickAgent.onEvent(activityContext, "PageShow", data);
+		// Re-read the connection in case it changed without a broadcast reaching this activity,
+		// then deliver any network or url event held back while paused.
+		activityResumed = true;
+		refreshNetworkState();
+		dispatchNetworkEvents();
 	}
 
 	@Override
